The cache has two modes. With weak keys, entries go away when their keys are collected. With strong keys, which are used for fragment view states, entries live until someone calls remove, so the cache can grow without limit over a long session. Callers should be able to give a strong-key cache a maximum size and have the least recently used entries dropped first, and to see how often that happens. Existing construction must behave as it does today. Iterating the keys must stay safe while the cache is being read or changed, because a bounded cache reorders its entries on every read.

Today the constructor takes a single boolean and picks either a WeakHashMap or a plain HashMap. In weak mode, an entry disappears once its key is no longer referenced elsewhere. In strong mode, nothing ever leaves the map unless `remove` is called explicitly. `put`, `putList` and `track` all insert new keys freely. For the strong-key cache of fragment view states, every state that is ever seen stays reachable, along with its ViewTracker and attribute list.

What I want is an opt-in size bound for the strong mode, with least-recently-used eviction. The natural tool in the standard library is LinkedHashMap in access order with `removeEldestEntry` overridden. Every `get` moves an entry to the tail, and after each insertion of a new key the map asks whether to drop its head. All of this happens inside `cache.put` and `cache.get`. Those calls already run inside the synchronized methods, so the new eviction logic needs no extra locking.

I will add a second constructor that takes the boolean plus `maxEntries`, and turn the existing one into `this(useWeakHashMap, 0)`. Zero means no limit. With zero and no weak keys, the field is still a plain HashMap, exactly as now, so every current caller gets an identical map. A negative limit is rejected with IllegalArgumentException.

A positive limit together with weak keys is also rejected. WeakHashMap has no access order, so LRU eviction there would mean keeping a second ordered structure of strong references to the keys. That would defeat the point of holding them weakly. Weak entries are already reclaimed by the collector, so a count bound adds little in that mode. Failing loudly is better than silently ignoring the argument.

The bounded map will be a private inner class, not an anonymous subclass. That gives it a clear name and a serialVersionUID. Because it is non-static, `removeEldestEntry` can read the outer `maxEntries` and bump the outer `evictionCount` directly. Inside that method, `size()` resolves to the inherited map size and not the new outer `size()`, because the inner class's inherited member shadows the outer one. That is the value I want. A compile-time constant serialVersionUID is allowed in an inner class.

Access order has a consequence that forces a second change. In an access-ordered LinkedHashMap, `get` is a structural modification. `keys()` currently returns `cache.keySet()`, which is a live view of the underlying map. It also escapes the lock, since the caller iterates it after the synchronized method has returned. The fragment-key cache is iterated with a for-each over `keys()`. If the loop body, or another thread, calls `get` or `getList` on the same cache while that loop runs, a bounded map would throw ConcurrentModificationException. Even today, iterating a live WeakHashMap or HashMap key set outside the lock is unsafe when another thread is mutating it.

So `keys()` will return a copy taken under the lock. I will use a LinkedHashSet, so that a bounded cache's snapshot keeps its order from least to most recently used. The return type stays `Set<K>`, and the for-each loop still compiles and sees the same keys. The only observable difference is that the set no longer reflects later changes and no longer writes through to the cache. I will describe that in the javadoc. Probably no caller removes through the returned set, since the only known use is iteration, but that is worth checking. One more caveat for weak mode: the snapshot holds its keys strongly for as long as the caller keeps it. That is harmless for a short loop.

I also want the bound to be observable. `size()` returns the current entry count. `getMaxEntries()` returns the configured limit. `getEvictionCount()` returns how many entries the bound has dropped. All three are synchronized like the rest. `evictionCount` is a plain long that is only changed inside `removeEldestEntry`, which is reached only through `cache.put` under the monitor, so no volatile or atomic is needed.

Several existing methods interact with the bound, so their javadocs should say so. `get` and `getList` both call `cache.get`, so reading counts as a use. That includes the internal calls `put` and `putList` make to read the other half of the entry, which refresh the key just before it is rewritten. A new key inserted through `put`, `putList` or `track` may push out the least recently used entry. `track` checks with `containsKey` first. That check does not count as an access in a LinkedHashMap, so tracking an existing key does not refresh it, while tracking a new one inserts and may evict. Replacing the value for a key already present never evicts, because `removeEldestEntry` only drops something when the size exceeds the limit.

Here is an example with `new WeakKeyCache<String>(false, 2)`. I put a, put b, call `get(a)`, then put c. Under the current code there is no bound, so all three stay and `keys()` holds a, b and c. Under the new code, the read of a moves it behind b. Inserting c makes the size 3, which exceeds 2, so the eldest entry, b, is dropped. `keys()` then returns a and c in that order, `size()` is 2 and `getEvictionCount()` is 1. A later `get(b)` returns null, as for any missing key.

A second example: `new WeakKeyCache<Object>(true)` keeps the WeakHashMap and a limit of zero, so behaviour is unchanged apart from `keys()` being a copy. `new WeakKeyCache<Object>(true, 5)` throws IllegalArgumentException. `new WeakKeyCache<Object>(false, -1)` throws as well.

`getAllValues` iterates `cache.values()` without calling `get` inside the loop, so it is safe with an access-ordered map and I leave it, including its debug branch, as it is. `remove` works as before on all three map kinds. The imports gain LinkedHashMap and LinkedHashSet, and HashMap stays in use for the unbounded strong case. The class comment will mention the optional bound.

Tests should pin down the following. The LRU order in the example above. A replacing `put` on an existing key never evicts and leaves `getEvictionCount()` unchanged. `track` of an existing key does not refresh it. Iterating `keys()` while calling `get` on each key does not throw on a bounded cache. Both constructor argument checks throw. The one-argument constructor still produces an unbounded cache whose `getMaxEntries()` is 0.

@@ -4,24 +4,49 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * A synchronized cache whose keys may be held weakly
+ * A synchronized cache whose keys may be held weakly, or held strongly with an
+ * optional limit on the number of entries
  */
 public class WeakKeyCache<K> {
 
     private final Map<K, CacheEntry> cache;
+    private final int maxEntries;
+    private long evictionCount;
 
    /**
     * @param useWeakHashMap whether or not a WeakHashMap is used
     */
     public WeakKeyCache(boolean useWeakHashMap) {
+        this(useWeakHashMap, 0);
+    }
+
+    /**
+     * @param useWeakHashMap whether or not a WeakHashMap is used
+     * @param maxEntries largest number of entries kept when keys are held strongly,
+     *                   or 0 for no limit. Once the limit is exceeded the least recently
+     *                   used entry is dropped. Must be 0 when keys are held weakly, since
+     *                   those entries are already released by the garbage collector.
+     */
+    public WeakKeyCache(boolean useWeakHashMap, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (useWeakHashMap && maxEntries > 0) {
+            throw new IllegalArgumentException("maxEntries is only supported for strongly held keys");
+        }
+        this.maxEntries = maxEntries;
         if (useWeakHashMap) {
             this.cache = new WeakHashMap<K, CacheEntry>();
+        } else if (maxEntries > 0) {
+            this.cache = new BoundedMap();
         } else {
             this.cache = new HashMap<K, CacheEntry>();
         }
@@ -31,6 +56,7 @@
      * Gets value for a given key
      * @param key key into the map
      * @return value for this key
+     * In a bounded cache, reading a key counts as a use of its entry.
      */
     public synchronized ViewTracker get(K key) {
         CacheEntry entry = cache.get(key);
@@ -45,6 +71,7 @@
      * Puts a value in the cache
      * @param key key which will index this entry in the cache
      * @param value value to be associated with this key
+     * In a bounded cache, adding a new key may drop the least recently used entry.
      */
     public synchronized void put(K key, ViewTracker value) {
         cache.put(key, CacheEntry.of(value, getList(key)));
@@ -68,6 +95,7 @@
      * Puts a list value in the cache
      * @param key key from which to get this value
      * @param value list value to be cached
+     * In a bounded cache, adding a new key may drop the least recently used entry.
      */
     public synchronized void putList(K key, List<AttributeItem> value) {
         cache.put(key, CacheEntry.of(get(key), value));
@@ -76,6 +104,8 @@
     /**
      * Keeps the key in the cache (with no value yet) so that it is listed by keys()
      * @param key key to track
+     * In a bounded cache, tracking a new key may drop the least recently used entry;
+     * tracking a key that is already present does not count as a use.
      */
     public synchronized void track(K key) {
         if (!cache.containsKey(key)) {
@@ -115,9 +145,53 @@
     }
 
     /**
-     * @return Keyset from the underlying cache map
+     * @return Snapshot of the keys currently in the cache. The set is a copy taken under
+     * the cache's lock, so it may be iterated while the cache is read or changed; it does
+     * not reflect later changes and does not write through to the cache.
      */
     public synchronized Set<K> keys() {
-        return cache.keySet();
+        return new LinkedHashSet<K>(cache.keySet());
+    }
+
+    /**
+     * @return number of entries currently in the cache
+     */
+    public synchronized int size() {
+        return cache.size();
+    }
+
+    /**
+     * @return the configured entry limit, or 0 if the cache is unbounded
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * @return number of entries dropped so far because the entry limit was exceeded
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it holds
+     * more than maxEntries entries
+     */
+    private final class BoundedMap extends LinkedHashMap<K, CacheEntry> {
+        private static final long serialVersionUID = 1L;
+
+        BoundedMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, CacheEntry> eldest) {
+            if (size() > maxEntries) {
+                evictionCount++;
+                return true;
+            }
+            return false;
+        }
     }
 }
